In the list of entries, a row whose status is not 0, 1 or 2 can show another entry's data. Its remark, time and balance are its own, but the amount and the colored status label stay as the row last displayed them, so a user may read a wrong amount, sign and status while scrolling. Every row should show its own amount. An entry with an unrecognised status should show that amount without a plus sign and leave the status label blank. Rows with the three known statuses must look exactly as they do today.

The binding code writes the remark, the formatted time and the balance for every entry, and then hands the amount and the status label to a switch on getStatus. Cases 0, 1 and 2 each write the amount into tevRenew and then set the color and text of tev_mine_profit_list_statue. There is no default case, so for any other status neither view is touched. The comment above the switch even describes this: the two views keep what the holder showed before.

That matters because a RecyclerView reuses its holders. A view that one bind skips is not empty; it still carries whatever the previous entry put there. Take a holder that has just shown an entry with status 1 and amount 5: it reads "+5" with the green label. If it is bound next to an entry with status 3 and amount 8, the remark, time and balance change, but the row still says "+5" and still carries the green label. The correct number, 8, never appears, and the result depends on which row the holder served before.

The cause is that the amount is written inside the status branches although it does not depend on the status being known. Only the leading plus does, and only for status 1. So I move the amount out of the switch and write it for every entry, with the plus when the status is 1 and as it is otherwise. The switch is then left with the one thing that really varies by status, the label, and it gains a default that blanks it. In the example above the row now reads "8" with no label, whatever the holder showed earlier.

What to show for an unknown status is a choice. Borrowing the label of status 0 would claim something about the entry that the app does not know, and printing the raw status number would mean nothing to a user. Hiding the label view could shift the row's layout, and every known case would then have to make it visible again, which is the same kind of leftover state I am trying to get rid of. An empty text says nothing false and needs no new string resource.

A smaller fix would be a default case that writes the amount and clears the label, with the other cases left alone. It would work, but the amount would then be written in four branches, and the next status someone adds could forget it again. With the amount outside the switch that mistake is no longer possible. The color and text calls are the same in all three known cases apart from their resource ids, so I put them in one small private method that sets both together, and each case only names its color and its string.

The default does not reset the text color. An empty label has no visible color, and a known status always sets the color together with the text, so a green left behind by status 1 cannot leak into a later row. I say this in a comment, since otherwise it could look like an oversight. The method's two int parameters are both resource ids and easy to swap, so I mark them with ColorRes and StringRes from the support annotations package that NonNull already comes from.

For known statuses nothing visible changes. Status 1 with amount 5 still gives "+5" in the amount view, with colorGreenA and to_hdbc on the label. Statuses 0 and 2 still show the plain amount with their own color and string. The screens that use the adapter clear it and then add their list, and neither of those calls is affected. The description at the top of the class should also mention the unknown case, because it is now defined behavior.

A test should bind the same holder twice, because a fresh holder hides the fault. Binding status 1 with amount 5 and then status 3 with amount 8 should leave "8" and an empty label. Binding status 2 after that should bring back the out_hdbc text in colorRedB, which shows that the blank state does not stick either. One check for each known status would pin the sign, color and label as they are now.

@@ -4,11 +4,14 @@
  * addAllData, and both redraw the whole list. onCreateViewHolder inflates a row, and its holder
  * binds the views with ButterKnife. onBindViewHolder fills the views from the entry at that
  * position, and taps on the amount view go to the listener set by setRcvOnItemViewClickListener.
+ * An entry whose status is not one of the known ones shows its amount and a blank status label.
  */
 package com.drasavan.kingbeans.mine.module.hdbc.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,29 +75,39 @@
             holder.tevRemainingNumber.setText(childrenListBean.getRemark());
             holder.tevDailyRunDuration.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(childrenListBean.getCreateTime())));
             holder.tev_mine_profit_list_yue.setText("余额："+childrenListBean.getBalance());
-            // Status picks the sign, color and label. Status 1 adds a leading plus in green, so 5
-            // shows as "+5". Status 0 (yellow) and status 2 (red) show the amount as it is. Any
-            // other status matches no case, so the amount and status views keep the text and color
-            // from the entry the holder showed before.
+            // The amount is written for every status, so a reused holder never keeps the amount of
+            // the entry it showed before. Status 1 adds a leading plus, so 5 shows as "+5". All
+            // other statuses show the amount as it is.
+            String amount = ""+childrenListBean.getHdbc();
+            holder.tevRenew.setText(childrenListBean.getStatus() == 1 ? "+"+amount : amount);
+            // Status picks the label and its color: 0 is yellow, 1 is green and 2 is red.
             switch (childrenListBean.getStatus()){
                 case 0:
-                    holder.tevRenew.setText(""+childrenListBean.getHdbc());
-                    holder.tev_mine_profit_list_statue.setTextColor(context.getResources().getColor(R.color.colorYellowB));
-                    holder.tev_mine_profit_list_statue.setText(context.getResources().getString(R.string.load_hdbc));
+                    showStatusLabel(holder.tev_mine_profit_list_statue, R.color.colorYellowB, R.string.load_hdbc);
                     break;
                 case 1:
-                    holder.tevRenew.setText("+"+childrenListBean.getHdbc());
-                    holder.tev_mine_profit_list_statue.setTextColor(context.getResources().getColor(R.color.colorGreenA));
-                    holder.tev_mine_profit_list_statue.setText(context.getResources().getString(R.string.to_hdbc));
+                    showStatusLabel(holder.tev_mine_profit_list_statue, R.color.colorGreenA, R.string.to_hdbc);
                     break;
                 case 2:
-                    holder.tevRenew.setText(""+childrenListBean.getHdbc());
-                    holder.tev_mine_profit_list_statue.setTextColor(context.getResources().getColor(R.color.colorRedB));
-                    holder.tev_mine_profit_list_statue.setText(context.getResources().getString(R.string.out_hdbc));
+                    showStatusLabel(holder.tev_mine_profit_list_statue, R.color.colorRedB, R.string.out_hdbc);
+                    break;
+                default:
+                    // An unknown status has no label. The old color can stay, because a blank text
+                    // does not show it and every known status sets its own.
+                    holder.tev_mine_profit_list_statue.setText("");
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shows the label of a known status. Color and text are always set together, so neither is
+     * left over from the entry the view showed before.
+     */
+    private void showStatusLabel(TextView statusView, @ColorRes int colorId, @StringRes int labelId) {
+        statusView.setTextColor(context.getResources().getColor(colorId));
+        statusView.setText(context.getResources().getString(labelId));
     }
 
     /**
